Today the only way to take a poem out of this screen is the share button. It always opens the system chooser and often shows a full-screen ad first. Someone who just wants to paste the poem into a note or a message they are already writing has no direct route.

A long press on the poem text should copy to the clipboard exactly what the share button would send, with a short confirmation. It should show no ad and no chooser. Sharing must keep working as it does now, with the same message text.

Right now the share listener on partageravecami does two things in one block. First it shows mInterstitialAd when isLoaded is true. Then it assembles poemeaenvoyerauamis from the views: "Po\u00e8me de : ", then whatever textauteur displays, a blank line, the plain text of textpoeme, another blank line, and the fixed "Application disponible sur Play Store : TCF TOUT PUBLIC" line. That string goes into an ACTION_SEND intent wrapped in createChooser. Nothing else in onCreate lets the user get the text out.

The gap is simple. Copying the poem is the most basic way to reuse it, but the user has to go through the chooser and may first sit through an interstitial. Nothing in onCreate attaches a long-press handler to textpoeme, so today a long press does nothing useful for copying, beyond whatever the layout itself probably provides.

The copied text should be identical to the shared text. If I wrote a second copy of the concatenation, the two could drift apart the first time someone edits the closing line. So I move the message assembly out of the share listener into a private method, composermessagedupoeme, that returns the string. The share listener then assigns its result to poemeaenvoyerauamis. That keeps the field's documented behaviour: it is still rebuilt from scratch on every share click, and the text put into EXTRA_TEXT stays character for character what it is now. The comments about reading the views instead of the fields, and about the blank lines, move with the code into the method's documentation.

The copy itself lives in a second private method, copierpoemedanspressepapiers. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It builds a ClipData with newPlainText, sets it as the primary clip, and shows a short Toast. For the clip label I use the title as texttitre displays it. The label is only a description shown by some clipboard UIs, and getText never returns null, so a missing "info01" extra just gives an empty label. If the service comes back null, the method returns false and does nothing.

The listener on textpoeme is an OnLongClickListener that returns what that method returns. Returning true when the copy succeeds consumes the long press. Returning false when there is no clipboard service leaves the event to whatever default handling the view has. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

I considered a separate copy button. It would need a new view in activity_prendrerendezvous and a new id, and the layout is outside this class. A long press on the text the user wants to copy is also where people look for this. I also thought about adding a copy target to the chooser. But then the interstitial would still show first, and how the chooser renders extra targets varies by platform version. The long press keeps the change inside this activity and needs only the clipboard, which is part of the platform.

The copy path deliberately skips mInterstitialAd. The share listener still decides alone whether to show the ad, so its reload-on-close listener and its frequency stay as they are. Copying does not open another activity either, so the activity stays in front and the Toast is the only feedback.

Registration order matters for the same reason the existing comment on partageravecami gives. The long-press listener goes after the views are filled and after the share listener, at the very end of onCreate. A long press can then only reach a textpoeme that already holds the rendered poem. I update the onCreate documentation, which lists the setup order, to name the new listener. I update the textpoeme field comment, which says the share handler is the one that reads it back, because the copy path now reads it too. The header comment gets a sentence about copying and about the copy showing no ad.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes in the same packages the file already imports from. I rename nothing. position, the two arrays, the package-private fields and the class name stay, so the navigation from epreuve02 and the test's follow call still land on the same activity with the same fields.

Here is an example. Start the activity with position 0 and "info02" set to "Auteur". textdate shows "1802 - 1885", and textpoeme shows the placeholder in italics. Sharing today produces "Po\u00e8me de : Auteur", a blank line, "Texte du po\u00e8me non disponible.", a blank line, and the Play Store line. With the new method that output is exactly the same. A long press on the poem today does not put that text anywhere. After the change, the clipboard's primary clip holds that same four-part string, a Toast confirms the copy, and no interstitial appears. A second example: start without "info02". textauteur shows nothing, and both share and copy produce "Po\u00e8me de : " followed directly by the blank line. That matches today's share output.

Some edge cases need a look. An out-of-range position still fails in onCreate before any listener exists, exactly as the existing comment describes, so the copy path never sees it. The clipboard's content can be replaced by any later copy in another app. That is expected and needs no handling here. The Toast text follows the file's habit of writing accented letters as Unicode escapes.

A test should pin down two things, probably in the same style as PoemsTest, which already reaches this activity through follow. First, after a long press on textpoeme, the primary clip's text equals the EXTRA_TEXT that a share click puts into the send intent. Second, the long press returns true and does not start an activity or call show on the interstitial. A regression check that the share message for position 0 still matches the current text exactly would guard the move of the concatenation into its own method.

@@ -1,14 +1,19 @@
 /*
  * Shows one poem chosen by an index from the starting intent, with the title and author passed
- * alongside it, and lets the user share it as plain text. onCreate reads the extras, starts
- * loading a banner ad and an interstitial ad, and fills four text views. It also wires two click
- * handlers: a bouncing home icon that opens acceuille, and a share button. The index selects from
- * two parallel arrays of equal length, datesdespoemes and listecompletedespoemes, which field
- * initializers build before onCreate runs. The share handler shows the interstitial only when one
- * has loaded, then builds its message from what the text views currently display.
+ * alongside it, and lets the user share it as plain text or, with a long press on the poem, copy
+ * the same text to the clipboard. onCreate reads the extras, starts loading a banner ad and an
+ * interstitial ad, and fills four text views. It also wires two click handlers: a bouncing home
+ * icon that opens acceuille, and a share button. The index selects from two parallel arrays of
+ * equal length, datesdespoemes and listecompletedespoemes, which field initializers build before
+ * onCreate runs. The share handler shows the interstitial only when one has loaded, then builds
+ * its message from what the text views currently display. The copy builds the same message but
+ * shows no ad.
  */
 package com.jalvovia.tcf.so.delf.anf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,7 +63,7 @@
     TextView textdate,texttitre,textauteur;
     /**
      * Holds the poem after Html.fromHtml has turned the markup into styled text, which is what the
-     * share handler reads back.
+     * share handler and the long-press copy read back.
      */
     TextView textpoeme;
     /**
@@ -86,8 +92,8 @@
     int position;
     /**
      * All setup happens here in a fixed order: extras, ads, view lookups, the home listener,
-     * filling the views, then the share listener. Each lookup needs the layout to be set first,
-     * and filling the views needs them found.
+     * filling the views, then the share listener and the long-press copy listener on the poem.
+     * Each lookup needs the layout to be set first, and filling the views needs them found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +199,9 @@
                     mInterstitialAd.show();
                 }
 
-                // Reads the views instead of the fields, so the message carries the author as
-                // displayed and the poem as plain text with its HTML tags already removed by the
-                // earlier rendering.
-                poemeaenvoyerauamis= "Po\u00e8me de : " + textauteur.getText().toString()  +  "\n\n" +textpoeme.getText().toString();
-                // Blank lines separate the author line, the poem and the closing line in the
-                // shared message.
-                poemeaenvoyerauamis = poemeaenvoyerauamis + "\n\n" +
-                "Application disponible sur Play Store : TCF TOUT PUBLIC" ;
+                // Built from what the views display, the same way as for a copy, so both carry
+                // identical text.
+                poemeaenvoyerauamis = composermessagedupoeme();
                 Intent sendIntent = new Intent();
                 // ACTION_SEND with text/plain limits the chooser to apps that accept plain shared
                 // text.
@@ -218,8 +219,47 @@
             }
         });
 
-
-
+        // A long press on the poem copies the same message the share button would send, so it
+        // can be pasted anywhere without going through the chooser or the interstitial.
+        textpoeme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copierpoemedanspressepapiers();
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Builds the text that is shared or copied from what the views currently display, not from
+     * the fields: the author as shown in textauteur and the poem as plain text, its HTML tags
+     * already removed by the earlier rendering. Blank lines separate the author line, the poem
+     * and the closing line.
+     */
+    private String composermessagedupoeme() {
+        String message = "Po\u00e8me de : " + textauteur.getText().toString()  +  "\n\n" +textpoeme.getText().toString();
+        message = message + "\n\n" +
+        "Application disponible sur Play Store : TCF TOUT PUBLIC" ;
+        return message;
+    }
+
+    /**
+     * Puts the same message the share button would send on the clipboard, without showing the
+     * interstitial or opening the chooser. Returns false when the clipboard service is not
+     * available, so the long press is left unhandled.
+     */
+    private boolean copierpoemedanspressepapiers() {
+        ClipboardManager pressepapiers = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (pressepapiers == null) {
+            return false;
+        }
+        // The label only describes the clip; the displayed title is used, empty when none was passed.
+        ClipData contenu = ClipData.newPlainText(texttitre.getText().toString(), composermessagedupoeme());
+        pressepapiers.setPrimaryClip(contenu);
+        Toast.makeText(this, "Po\u00e8me copi\u00e9 dans le presse-papiers", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
